The gift description sheet opens from the top bar text, which only the gift box route shows. Once the sheet is open, nothing ties it to that route. If a new intent takes the user to the send or receive detail while the sheet is up, the title changes underneath, but the sheet still covers a screen it does not belong to.

The sheet should close as soon as another route becomes current. It should stay open while the gift box route is current, including when the screen is recreated with the sheet showing. Titles and the top bar text stay as they are.

The scaffold makes two decisions from the current back stack entry. A derived state maps the destination's route to a string resource for the top bar title, and a separate comparison with GIFT_BOX.routePattern decides whether the tappable text appears. Both follow the controller, so they change whenever its current entry changes. The sheet state has no such link: it is shown by the text and hidden by the sheet's own callback, and the route plays no part once it is open.

That matters because the controller is also handed to OnNewIntentDeepLinkHandler. A new intent can therefore probably change the destination while the sheet is expanded, without any touch on the body behind it. The title and the text react to the new route, but nothing asks the sheet to hide. The cause is a missing rule about which destination the sheet belongs to, not a fault in the sheet itself.

A concrete case shows it. Suppose the sheet is expanded on the gift box route and the route becomes GIFT_SEND_DETAIL.routePattern. Under the present lines the title becomes giftbox_send_title and the condition around the text turns false, so the text disappears. The sheet stays expanded over the send detail, and the text that opened it is no longer there. Under the new lines the title and the text behave in the same way, and hide() is launched as well.

The quickest answer would be one more comparison with GIFT_BOX.routePattern inside an effect. I do not like that, because the route would then be interpreted in three places: the title mapping, the text condition and the dismissal. A route added later would need the same judgement in each of them. I prefer to classify the route once and let each class state its title, whether it offers the sheet and whether it dismisses it.

That is the job of the private enum GiftBoxChrome. Its constants are PENDING, OVERVIEW, SEND_DETAIL, RECEIVE_DETAIL and OTHER, and each carries titleRes, offersSheet and dismissesSheet. The function GiftBoxChrome.of takes the nullable route and holds the only when over routes. The top bar then reads chrome.titleRes and chrome.offersSheet, and the new effect reads chrome.dismissesSheet. Since the enum is private, callers of GiftBoxScaffold see the same signature as before.

Two separate flags may look redundant, because "offers" and "dismisses" sound like opposites. They are not opposites for a null route. currentBackStackEntryAsState starts with no entry and only later reports the current one, so the first composition sees null. The present text condition is false for null, and it has to remain false, but null must not count as having left the gift box either.

The reason is recreation. The modal sheet state is saveable, so after a configuration change it can come back as expanded while the entry is still null. If null triggered the dismissal, rotating the device with the sheet open would close it, which is a regression that nobody wants. PENDING therefore has both flags false. Once the entry arrives, the gift box route gives OVERVIEW, which also leaves the sheet alone, and a detail route gives a class that hides it.

The other fallback needs the same care. Today the else branch covers both a null entry and any unlisted route, and both get giftbox_title. I split them into PENDING and OTHER and keep that title for both, so the visible text does not change. The difference lies only in the sheet: an unlisted route is a real destination that is not the gift box, so OTHER dismisses. A destination without a route string also maps to PENDING, which means that it keeps its title but does not close the sheet.

The effect is keyed on chrome, so it runs on first composition and again whenever the class changes. Moving from one send detail to another send detail leaves the value at SEND_DETAIL and does not restart it. That is acceptable, because arriving at the first of them has already launched the hide, and the text that opens the sheet is not offered there.

Where the hide runs deserves a decision. LaunchedEffect cancels its own coroutine when its key changes. If hide() were called directly in the effect, a quick move from a detail back to the gift box would cancel the animation partway and could leave the sheet at an intermediate position. I launch it on the existing scope instead, which lives as long as the composable does. The comment on that scope should say so, because its lifetime now matters for route changes as well as for leaving the screen.

I also considered checking whether the sheet is visible before hiding it. That check would miss a tap that has only just started the opening animation, because the current value can still be Hidden at that moment. An unconditional hide() covers that case, since the newer animation replaces the one in progress. When the sheet is already hidden, the call has nothing to move, so arriving directly at a detail route costs almost nothing.

The derived state keeps its shape. It still reads the delegated navBackStackEntry inside derivedStateOf and is still remembered once, but it now yields the enum value instead of a string id. Because the text condition uses that value too, it no longer reads the entry directly, so a change of entry that leaves the class the same does not invalidate the text. The file's opening comment says only that the callback hides the sheet, and that stops being true, so it has to be rewritten.

For tests, the mapping is worth pinning through the composable, since the enum is private. With the sheet expanded on the gift box route, navigating to the send detail, the receive detail and an unlisted route should each end with the sheet hidden and the expected title: giftbox_send_title, giftbox_receive_title and giftbox_title. A further case should navigate away and straight back, and check that the sheet settles as hidden.

The case most easily broken later is restoration, so I would also recreate the content with the sheet expanded on the gift box route and assert that it is still expanded afterwards. One behaviour is deliberate and should be pinned too: returning to the gift box does not reopen the sheet. The user opens it again from the text, because the description is something they ask for and not a state of the destination.

@@ -1,10 +1,11 @@
 /*
  * Builds the gift box screen as a modal bottom sheet around a scaffold, with one navigation
  * controller driving the top bar and the body. The current back stack entry chooses the top bar
- * title and decides whether a tappable text appears that opens the sheet; the sheet's own callback
- * hides it again. Showing and hiding the sheet are suspend calls, so both run on one coroutine
- * scope remembered by this composable. The same controller is handed to the navigation host and to
- * the deep link handler for new intents, so routes opened by either path update the title here.
+ * title and decides whether a tappable text appears that opens the sheet. The sheet belongs to the
+ * gift box route: its own callback hides it, and so does arriving at any other route. Showing and
+ * hiding the sheet are suspend calls, so both run on one coroutine scope remembered by this
+ * composable. The same controller is handed to the navigation host and to the deep link handler for
+ * new intents, so routes opened by either path update the title and close the sheet here.
  */
 package app.giftbox.navigation
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -56,7 +58,8 @@
     )
 
     // This scope is tied to this composable's place in the composition, so a show or hide
-    // animation still running is cancelled when the screen leaves.
+    // animation still running is cancelled when the screen leaves, but not when only the route
+    // inside the screen changes.
     val scope = rememberCoroutineScope()
 
     ModalBottomSheetLayout(
@@ -78,31 +81,25 @@
                 val navBackStackEntry by navController.currentBackStackEntryAsState()
 
 
-                val title = remember {
+                val chrome by remember {
                     // Reading the delegated navBackStackEntry inside derivedStateOf makes the
-                    // title recompute whenever the back stack changes, and remember keeps that
+                    // chrome recompute whenever the back stack changes, and remember keeps that
                     // single derived state across recompositions. For example, navigating to the
                     // send detail route changes the route to GIFT_SEND_DETAIL.routePattern and
-                    // yields giftbox_send_title.
+                    // yields SEND_DETAIL, which carries giftbox_send_title.
                     derivedStateOf {
-                        // The route is the destination's pattern string, not a path with arguments
-                        // filled in, so it can match the routePattern constants directly.
-                        when (navBackStackEntry?.destination?.route) {
-                            GIFT_BOX.routePattern           -> {
-                                R.string.giftbox_title
-                            }
-                            GIFT_SEND_DETAIL.routePattern   -> {
-                                R.string.giftbox_send_title
-                            }
-                            GIFT_RECEIVE_DETAIL.routePattern -> {
-                                R.string.giftbox_receive_title
-                            }
-                            else                            -> {
-                                // A null entry (before the graph has a current destination) or any
-                                // route not listed above falls back to the gift box title.
-                                R.string.giftbox_title
-                            }
-                        }
+                        GiftBoxChrome.of(navBackStackEntry?.destination?.route)
+                    }
+                }
+
+                LaunchedEffect(chrome) {
+                    // A deep link can change the route while the sheet is open. The hide runs on
+                    // the remembered scope and not in this effect, because a quick return to the
+                    // gift box would restart the effect and stop the animation halfway. It is
+                    // not guarded by the sheet's visibility, so it also overrides a show() that
+                    // has only just begun.
+                    if (chrome.dismissesSheet) {
+                        scope.launch { modalSheetState.hide() }
                     }
                 }
 
@@ -119,9 +116,9 @@
                                             ContextUtils.findActivity(context)?.finish()
                                         }
                                     },
-                                    title = stringResource(title.value),
+                                    title = stringResource(chrome.titleRes),
                                     titleContent = {
-                                        if (navBackStackEntry?.destination?.route == GIFT_BOX.routePattern) {
+                                        if (chrome.offersSheet) {
                                             // Only the gift box route shows this text, so the
                                             // sheet can be opened from the top bar on that screen
                                             // alone. The ripple is unbounded with a 24 dp radius,
@@ -155,3 +152,35 @@
             })
 
 }
+
+/**
+ * What the scaffold shows around the current destination: the top bar title, whether the top bar
+ * offers the gift description sheet, and whether arriving there closes a sheet that is open.
+ */
+private enum class GiftBoxChrome(
+        val titleRes: Int,
+        val offersSheet: Boolean,
+        val dismissesSheet: Boolean
+) {
+    // There is no current route yet. A sheet restored as expanded has to survive this moment, so
+    // the sheet is neither offered nor dismissed.
+    PENDING(R.string.giftbox_title, offersSheet = false, dismissesSheet = false),
+    OVERVIEW(R.string.giftbox_title, offersSheet = true, dismissesSheet = false),
+    SEND_DETAIL(R.string.giftbox_send_title, offersSheet = false, dismissesSheet = true),
+    RECEIVE_DETAIL(R.string.giftbox_receive_title, offersSheet = false, dismissesSheet = true),
+
+    // Any route not listed in of() falls back to the gift box title, but the sheet is not its own.
+    OTHER(R.string.giftbox_title, offersSheet = false, dismissesSheet = true);
+
+    companion object {
+        // The route is the destination's pattern string, not a path with arguments filled in, so
+        // it can match the routePattern constants directly.
+        fun of(route: String?): GiftBoxChrome = when (route) {
+            null                             -> PENDING
+            GIFT_BOX.routePattern            -> OVERVIEW
+            GIFT_SEND_DETAIL.routePattern    -> SEND_DETAIL
+            GIFT_RECEIVE_DETAIL.routePattern -> RECEIVE_DETAIL
+            else                             -> OTHER
+        }
+    }
+}
